When a chart series spans large coordinates or very dense ranges, decimation can keep an insignificant point and drop a real peak, because its arithmetic wraps around. The most significant point should be kept whatever the scale, with unchanged selections for ordinary coordinates.

The decimator picks, for each interval, the point that forms the largest triangle with the previously kept point and the average of the next interval. All of that is computed in int. triangleArea takes int coordinates, multiplies int differences and returns an int, and area and maxArea are int too. A product of two differences passes the int limit once both reach about 46,341, which a strongly zoomed chart can probably produce. The result then wraps silently and the ranking of candidates becomes meaningless.

Take a reference point at (0, 0) and a next average at (60000, 0). A candidate at height 30000 gives 1,800,000,000, which fits. A candidate at height 50000 should give 3,000,000,000, but wraps to 1,294,967,296, so the lower point beats the peak. With 64-bit arithmetic the second value stays 3,000,000,000 and the peak wins. The averaging has the same weakness, since x and y are running int totals over the interval: 3000 points at x = 1,000,000 sum to 3,000,000,000, which wraps and gives an average of -431655 instead of 1,000,000.

I widen the parameters of triangleArea to long rather than casting the products, because the subtractions can wrap as well when coordinates sit far apart on either side of zero. Its int arguments widen implicitly, so the call needs no change. The result and the two area variables have to become long together, otherwise the code does not compile. Doubles would also avoid the wrap, but they bring rounding into comparisons that are exact today. In the averaging, only the totals need widening: the mean of int values always fits in an int, so the packed point keeps its form.

For small coordinates the formula yields the same numbers, so the same points are selected. The 64-bit result is exact as long as each coordinate difference stays below 2^31; beyond that it could still wrap, which I accept as far outside any chart. A test should pin the 30000 versus 50000 case, a dense interval whose sum exceeds the int range, and an ordinary small series whose selected indices stay the same.

@@ -53,7 +53,7 @@
 			computeBucket(i + 1, pair);
 
 			p3 = averagePoint(pair);
-			int area = 0, maxArea = 0;
+			long area = 0L, maxArea = 0L;
 			int pMax = 0;
 
 			long p2Max = 0L;
@@ -117,8 +117,9 @@
 	 */
 	private long averagePoint(final IntPair pair) {
 		long p;
-		int x = 0;
-		int y = 0;
+		// Cumuls sur 64 bits : la somme des coordonnées peut dépasser la capacité d'un int
+		long x = 0L;
+		long y = 0L;
 		int total = 0;
 
 		for (int i = pair.first; i <= pair.second; ++i) {
@@ -144,10 +145,15 @@
 		return this.buffer.get(pos);
 	}
 
-	private int triangleArea(
-			final int x1, final int y1,
-			final int x2, final int y2,
-			final int x3, final int y3) {
+	/**
+	 * Calcule le double de l'aire du triangle formé par trois points.
+	 * <br>
+	 * Le calcul est fait sur 64 bits car le produit de deux écarts peut dépasser la capacité d'un int.
+	 */
+	private long triangleArea(
+			final long x1, final long y1,
+			final long x2, final long y2,
+			final long x3, final long y3) {
 		return Math.abs((x1 - x3) * (y2 - y1) - (x1 - x2) * (y3 - y1));
 	}
 
